The login helper can save and restore the login fields, but it cannot log a user out. Any screen that wants to log out has to reset each APP field itself and then save. That is easy to get wrong: a forgotten field, or a value that differs from what a fresh install gives. Logging out should take one call. It should leave the app in exactly the logged-out state of a first run. It should keep the guide-page marks and the followed question categories, since those belong to the device and not to the account.

Today the helper has two mirrored methods. saveLoginInfo puts ten values into the "login" preferences in a single edit. loadLoginInfo reads the same ten keys back into APP, each with its own default. For a missing uuid or username the default is the empty string, for header and chatPassword it is null, for the four package counters rental1, recruit1, project1 and consultation1 it is zero, and for the two guide marks it is the empty string. checkLoginState then treats any uuid other than the empty string as logged in.

There is no way back out of that state. A screen that logs out, probably the settings screen or the mine page since both call saveLoginInfo, has to overwrite the eight login fields of APP by hand and then save. The defaults it picks are its own guess. They need not match the defaults loadLoginInfo uses on a first run. If such a screen left uuid at null instead of the empty string, checkLoginState would even report the user as still logged in, because it compares against the empty string only. The logged-out state should be defined in one place, and that place is this class.

The key strings are the second weakness. Every login key appears as a bare literal once in saveLoginInfo and once in loadLoginInfo, and the header comment warns that the two must match key for key. A logout routine would need the same eight literals a third time. I want each key written once, as a private constant, with save and load both using it. The stored key names stay exactly "uuid", "username", "header", "chatPassword", "rental1", "recruit1", "project1" and "consultation1", so existing preference files keep loading unchanged.

Next to the constants I keep an array of the keys that belong to one login, which is those eight. The guide marks stay out of it on purpose. They record which guide pages this device has already shown, and a new login on the same phone should not show the guides again. The "userlist" entry stays out as well. It is stored under a fixed key that is not tied to any uuid, and the consulting screens read it whether or not anyone is logged in, so it behaves as a device setting.

For the logout itself I see two options. The first is to assign the eight APP fields their defaults directly and then remove the keys. That writes every default a second time, and the two copies can drift apart. The second is to remove the eight keys in one editor and then call loadLoginInfo. SharedPreferences apply updates the in-memory map at once, before the background write, so the following getString and getInt calls already see the keys as missing and return loadLoginInfo's first-run defaults. I take the second option. It makes "logged out" mean by construction "what a first run gives".

One consequence of reusing loadLoginInfo is that the two guide marks are read again from the file too. If a caller changed APP.is_guide in memory without saving, logging out would put back the stored value. I document this on the new method: callers that touch the guide marks should already be saving them, as the welcome guide screen does.

I also considered clearing the followed categories on logout. Nothing in the stored JSON links an entry to a user, though, and clearing them would silently change what the consulting screens show to a user who is not logged in. So they stay, and the note on the new method says so. If per-account categories are ever wanted, that is a change to the stored format, and it belongs elsewhere.

Here is an example. Say the file holds uuid "abc", username "li", header "h.png", chatPassword "pw", rental1 3, the other counters 0, and IS_GUIDE_MAIN "1". Today, after loadLoginInfo, checkLoginState returns true and there is no single call that undoes this. With the new method, logging out removes the eight login keys, and loadLoginInfo then sets uuid to "" and username to "", header and chatPassword to null, and rental1 to 0. is_guide stays "1". checkLoginState now returns false, and a restart of the app reads the same values from the file.

A second example is logging out when nobody is logged in. The remove calls find nothing, apply writes an unchanged file, and loadLoginInfo reproduces the same empty values. Calling it twice is therefore harmless.

Nothing existing changes for callers. saveLoginInfo and loadLoginInfo keep their signatures, the values they write and read, and their defaults. checkLoginState is untouched apart from its comment, which now also says that the logout leaves the empty uuid behind. The header comment and the Chinese class comment get a sentence about logout and the key constants, so that the instructions for adding a field stay true. A new field now needs a constant, a put, a get and, if it is part of the login, an entry in the key array.

A test should pin down the round trip. It sets APP fields, saves, logs out, and checks that every login field equals what loadLoginInfo yields on an empty preferences file, while both guide marks and the size of GetList are unchanged. A second case reloads from the file after logout and expects the same values, which proves the keys were really removed rather than only reset in memory. LoginTest's check that checkLoginState is false at the start still holds, because a fresh load behaves as before.

The key constants and the array stay private. The only new public name is the logout method, which screens will call by name. The existing screens keep working as they are and can move to the new call one at a time.

@@ -1,7 +1,9 @@
 /*
- * Copies APP's login fields to and from the private "login" SharedPreferences file. It also keeps
- * the followed categories there as a JSON array under "userlist". saveLoginInfo and loadLoginInfo
- * mirror each other key for key, so a field added to one needs the same key in the other.
+ * Copies APP's login fields to and from the private "login" SharedPreferences file, and clears them
+ * again on logout. It also keeps the followed categories there as a JSON array under "userlist".
+ * saveLoginInfo and loadLoginInfo mirror each other key for key through the KEY_ constants below,
+ * so a new field needs a constant, a put in one, a get in the other and, if it belongs to the
+ * login, an entry in LOGIN_KEYS so that clearLoginInfo drops it too.
  */
 package com.fenrebex.petroleumbridge.utils;
 
@@ -18,9 +20,26 @@
 
 /**
  * 登录状态：登录信息（键名同APP的字段名）和引导页标记（键名见SpKeyConst）存在SharedPreferences里；
- * 另存用户关注的问题分类（JSON）
+ * 另存用户关注的问题分类（JSON）；
+ * 退出登录（clearLoginInfo）只清除登录信息，引导页标记和关注的分类保留
  */
 public class UuidUtil {
+
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_CHAT_PASSWORD = "chatPassword";
+    private static final String KEY_RENTAL = "rental1";
+    private static final String KEY_RECRUIT = "recruit1";
+    private static final String KEY_PROJECT = "project1";
+    private static final String KEY_CONSULTATION = "consultation1";
+
+    // The keys that belong to one login. The guide marks are left out on purpose: they record
+    // which guide pages this device has shown and stay after a logout.
+    private static final String[] LOGIN_KEYS = {
+            KEY_UUID, KEY_USERNAME, KEY_HEADER, KEY_CHAT_PASSWORD,
+            KEY_RENTAL, KEY_RECRUIT, KEY_PROJECT, KEY_CONSULTATION
+    };
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -28,7 +47,7 @@
 
     /**
      * Logged in means APP.uuid is anything but the empty string. loadLoginInfo sets the empty
-     * string when no uuid was stored.
+     * string when no uuid was stored, and so clearLoginInfo leaves it after a logout.
      */
     public static boolean checkLoginState() {
         return !"".equals(APP.uuid);
@@ -38,14 +57,14 @@
         // All ten values go in one edit. apply updates the in-memory preferences at once and
         // writes the file in the background.
         sp(context).edit()
-                .putString("uuid", APP.uuid)
-                .putString("username", APP.username)
-                .putString("header", APP.header)
-                .putString("chatPassword", APP.chatPassword)
-                .putInt("rental1", APP.rental1)
-                .putInt("recruit1", APP.recruit1)
-                .putInt("project1", APP.project1)
-                .putInt("consultation1", APP.consultation1)
+                .putString(KEY_UUID, APP.uuid)
+                .putString(KEY_USERNAME, APP.username)
+                .putString(KEY_HEADER, APP.header)
+                .putString(KEY_CHAT_PASSWORD, APP.chatPassword)
+                .putInt(KEY_RENTAL, APP.rental1)
+                .putInt(KEY_RECRUIT, APP.recruit1)
+                .putInt(KEY_PROJECT, APP.project1)
+                .putInt(KEY_CONSULTATION, APP.consultation1)
                 .putString(SpKeyConst.IS_GUIDE_MAIN, APP.is_guide)
                 .putString(SpKeyConst.IS_GUIDE_MINE, APP.is_guide_mine)
                 .apply();
@@ -55,16 +74,32 @@
         SharedPreferences sp = sp(context);
         // Defaults on a first run are: empty uuid and name (logged out), null header and chat
         // password, zero for the four package values, and empty guide marks.
-        APP.uuid = sp.getString("uuid", "");
-        APP.username = sp.getString("username", "");
-        APP.header = sp.getString("header", null);
-        APP.chatPassword = sp.getString("chatPassword", null);
-        APP.rental1 = sp.getInt("rental1", 0);
-        APP.recruit1 = sp.getInt("recruit1", 0);
-        APP.project1 = sp.getInt("project1", 0);
-        APP.consultation1 = sp.getInt("consultation1", 0);
+        APP.uuid = sp.getString(KEY_UUID, "");
+        APP.username = sp.getString(KEY_USERNAME, "");
+        APP.header = sp.getString(KEY_HEADER, null);
+        APP.chatPassword = sp.getString(KEY_CHAT_PASSWORD, null);
+        APP.rental1 = sp.getInt(KEY_RENTAL, 0);
+        APP.recruit1 = sp.getInt(KEY_RECRUIT, 0);
+        APP.project1 = sp.getInt(KEY_PROJECT, 0);
+        APP.consultation1 = sp.getInt(KEY_CONSULTATION, 0);
         APP.is_guide = sp.getString(SpKeyConst.IS_GUIDE_MAIN, "");
         APP.is_guide_mine = sp.getString(SpKeyConst.IS_GUIDE_MINE, "");
+    }
+
+    /**
+     * Logs out: drops the stored login fields and resets APP's login fields to the same values
+     * loadLoginInfo gives on a first run. The guide marks and the followed categories stay; APP's
+     * guide marks are read back from the file as well, so they should have been saved before.
+     */
+    public static void clearLoginInfo(Context context) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        // apply updates the in-memory preferences at once, so loadLoginInfo below already reads
+        // the removed keys as missing and sets its first-run defaults.
+        editor.apply();
+        loadLoginInfo(context);
     }
 
     //用户关注的问题分类
